Screens that open the main screen cannot say through the launching intent which tab it should show. Let an intent carry an optional tab position that is honoured on a fresh start and when the screen is already running. Intents without one should behave as today.

When the main screen is created, the only thing initData takes from the launching intent is isNewUser. When an intent without an action reaches a running instance, that instance finishes and starts a new one from a bare Intent, so anything the sender attached is dropped. An intent with an action gets no tab handling in that branch at all. Elsewhere in the program, screens such as TWCollectAct set the static E_CarryMain.discover to 1 instead, which can express only one fixed choice per flag.

I could add another static flag for each tab, but each would need its own reset and would live apart from the launch it belongs to. An integer extra travels with the intent and covers every position, so I prefer that, with a public key callers can share. The existing flags stay, since other screens rely on them. They are probably consumed on resume and would then win over the extra, which still has to be checked.

Take an intent with no action and a tab position of 3. Today the replacement Intent holds only the component, and the new instance reads isNewUser as false and nothing more. With the change, the position is copied to the replacement and initData calls setCurrentTab(3). If the intent has an action, the running instance switches to 3 in place. With no extra, the fallback is the current tab, and TabHost returns early for that. It also ignores an index outside its range, so 9 on a five-tab host leaves the selection alone.

initData now needs mTabHost to be set, so the tabs must be built before it runs, and I state that beside the call. I hand on only the tab position and not all extras, because forwarding isNewUser would change what a restart does today. A test should pin a cold start with 3, both onNewIntent branches with 3, a missing extra and an out-of-range value.

@@ -85,6 +85,10 @@
 	private static E_CarryMain activity;
 	public static final String MAIMTAB = "com.telmevel.e_carry.activityfragment.E_CarryMain";
 	public static final String TWARROW = "twpush";
+	/**
+	 * Optional int extra: zero-based position of the tab to show when this screen is opened.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	public static String DB_PATH = "/data/data/com.telmevel.e_carry/databases/";
 	public static String DB_NAME = "PostCode.sqlite";
 	private String[] TabTitles;
@@ -199,6 +203,10 @@
 	private void initData() {
 		// Defaults to false when the launching intent carries no such extra.
 		isNewUser = getIntent().getBooleanExtra("isNewUser", false);
+		// Needs the tabs from initTab; without the extra the current tab stays, and TabHost
+		// ignores a position out of range.
+		mTabHost.setCurrentTab(getIntent().getIntExtra(EXTRA_TAB,
+				mTabHost.getCurrentTab()));
 	}
 
 	private void initPreferences() {
@@ -258,7 +266,15 @@
 		if (intent.getAction() == null) {
 			finish();
 			Intent i = new Intent(E_CarryMain.this, E_CarryMain.class);
+			// Only the requested tab is handed on; the fresh instance reads it in initData.
+			if (intent.hasExtra(EXTRA_TAB)) {
+				i.putExtra(EXTRA_TAB, intent.getIntExtra(EXTRA_TAB, 0));
+			}
 			startActivity(i);
+		} else {
+			// This instance stays, so a requested tab is selected in place.
+			mTabHost.setCurrentTab(intent.getIntExtra(EXTRA_TAB,
+					mTabHost.getCurrentTab()));
 		}
 	}
 
